Every editor save or delete, and every reload, currently resends all of the authoring data to every online player: each store's Sync plus one Entry packet per model. Saving a single skill therefore streams every model again to everyone, and that cost grows with each model added. Operators also cannot reload just one folder; `/svrengine reload` always reloads skills, animations, NPCs, models and combat links together. Edits should refresh only the kind that changed. The command should also accept `skills`, `animations`, `npcs`, `models` or `links` after `reload`, reloading that one store and syncing only it. Plain `reload` should behave as it does now.

Today there is one way to push data to clients. `syncAll` walks the online players and calls `sendData` for each one. `sendData` sends a full `Sync` for animations, skills and NPCs. It then sends an empty model `Sync` and one `Entry` per model. The Save and Delete receivers call `syncAll` after every successful change, and so does the reload command. None of them knows which store actually changed.

The cost is easy to work out. Take three players online, forty models and a skill save. Each player gets three store Syncs, the empty model Sync and forty Entry packets, which is 44 packets. That makes 132 packets in all, and 120 of them describe models that did not change. A model author saving repeatedly makes it worse. The authoring flow is where saves come fast, so this is the place to fix it.

The cause is that the per-kind sending logic is buried inside `sendData`. Nothing can ask for a single kind. I want to pull that logic out into a helper that sends one kind to one player. For the editable kinds it sends one `Sync` carrying the store's entries and copies of its built-in and saved id sets. For `DataStore.MODEL` it sends the empty `Sync` followed by the per-model `Entry` packets. `sendData` then becomes a loop over `EDITABLE` plus one call for models. It keeps its single canSend check on `Sync` and the same order: animations, skills, NPCs, then models. On join, a player therefore gets exactly the packets, in exactly the order, they get now.

Next to `syncAll` I add a kind-specific broadcast. It does nothing when `server` is null, just as `syncAll` does, and it checks `canSend` for `Sync` per player before sending. That matters because `sendData` did this check itself. The new helper assumes the caller already made it, so the broadcast has to do it.

The Save and Delete receivers then resend only `payload.kind()`. By the time that call runs, `DataStore.of(payload.kind())` has already succeeded, so the kind number is valid and the helper can look the store up again safely. If `save` or `delete` throws, control jumps to the catch in `edit` and no sync is sent, as with `syncAll` today. The `Result` text and the restored/deleted choice do not change. With the numbers above, a skill save now costs three packets in total, one `Sync` per player.

I also considered keeping `syncAll` and making `sendData` skip the models unless they changed. That would need state about what each player already has. It would also mean `sendData` does different things on join and on edit. Sending by kind needs no state and reuses the packets clients already handle. It does rest on one assumption: a `Sync` for one kind should replace only that kind on the client, and the empty model `Sync` followed by Entries should rebuild the model set. That is probably how the client already treats them, since on join the model data arrives exactly that way, after the other kinds. This still has to be checked against the client's sync handler. No packet layout or codec changes, so nothing saved or sent on the wire depends on the change.

The reload command gets the same treatment. Plain `reload` keeps its executor unchanged. It loads all five stores, joins the summaries with "; ", calls `syncAll` and reports the result. Below the `reload` literal I add `skills`, `animations`, `npcs` and `models`. Each goes through a small helper that loads that store, resends only its kind and reports the store's summary as command feedback. I pass the store and the kind number separately, `DataStore.SKILLS` with `DataStore.SKILL` and so on, rather than calling `DataStore.of` on the number. This keeps the stores the same fields the full reload already uses. `DataStore.NPC` has to stay qualified, because the bare `NPC` in this class is the entity type.

`links` is the odd one out. Combat links are never part of what players receive; they only go to an author through `RequestLinks`. So `reload links` calls `CombatLinks.load()` and reports its summary without syncing anything. That matches the existing SaveLinks receiver, which also does not sync.

For the summaries I use `String.valueOf(...)` on each load result rather than assigning it straight to a String. The full reload only shows that the results can be concatenated, and `valueOf` gives the same text either way.

The command tree needs care with brackets. The `reload` literal's `executes` call now closes on its own. The five child literals chain onto the literal builder, and the final parenthesis closes the outer `then` as before. All of this sits under the existing `requires` for `EDIT_PERMISSION`, so the new subcommands stay operator-only without any extra check.

Some comments become false and have to be updated. The class comment says `syncAll` pushes every store after reloads and edits. The Save comment says `syncAll` is skipped when save throws. The SaveLinks comment contrasts it with Save and Delete calling `syncAll`. The `sendData` comment about kind order needs to mention models, and the comments about the empty model Sync move along with that code into the helper.

Edge cases are few. A model Save or Delete from a model editor screen resends the model kind: the empty Sync and then every model's Entry. That is still far less than today, because the other stores are not sent. If a reload runs while no server is set, nothing is sent, since the broadcast returns early when `server` is null. A player whose client lacks the payload types is skipped by the `canSend` check, as before.

A test should pin several things. The join packet sequence must stay identical: three Syncs in `EDITABLE` order, the empty model Sync, then one Entry per model. A skill save should reach each capable player as a single skill Sync and nothing else. A model save should send the empty model Sync followed by Entries and no other kinds. A failing save should send only the refusal `Result`. On the command side, `reload skills` should return 1, report only the skills summary and sync only skills. `reload links` should send no Sync at all, and plain `reload` should keep the joined five-part summary.

@@ -2,8 +2,9 @@
  * Mod entry point. onInitialize registers the NPC attributes, every network message type, data
  * loading on server start, a sync on join, the editor receivers, the svrengine command, and the
  * Spell Engine link when that mod is present. The static server field is set on start and cleared
- * on stop, and syncAll uses it to push every data store to all online players after reloads and
- * edits. Editor messages go through edit, which checks EDIT_PERMISSION, runs the change and
+ * on stop; syncAll uses it to push every data store to all online players after a full reload, and
+ * syncKind pushes only the one store that an edit or a single-store reload changed. Editor
+ * messages go through edit, which checks EDIT_PERMISSION, runs the change and
  * answers with a Result. play and playNpcSkill send skill playback to the clients that can see the
  * entity.
  */
@@ -108,9 +109,10 @@
         ServerPlayNetworking.registerGlobalReceiver(EditPayloads.Save.ID, (payload, context) ->
                 edit(context.player(), () -> {
                     // DataStore.of picks the store for the kind number; if save throws, edit
-                    // reports the refusal and syncAll is skipped.
+                    // reports the refusal and no sync is sent. Only the saved kind is resent, so
+                    // saving a skill does not push every model again.
                     DataStore.of(payload.kind()).save(payload.id(), payload.json());
-                    syncAll();
+                    syncKind(payload.kind());
                     return class_2561.method_43469("svrengine.editor.saved", payload.id().toString());
                 }));
         ServerPlayNetworking.registerGlobalReceiver(EditPayloads.Delete.ID, (payload, context) ->
@@ -118,7 +120,7 @@
                     // The boolean from delete picks the message: true sends the restored text,
                     // false the deleted text.
                     boolean shipped = DataStore.of(payload.kind()).delete(payload.id());
-                    syncAll();
+                    syncKind(payload.kind());
                     return class_2561.method_43469(shipped ? "svrengine.editor.restored" : "svrengine.editor.deleted",
                             payload.id().toString());
                 }));
@@ -129,8 +131,8 @@
                 context.responseSender().sendPacket(new EditPayloads.Links(CombatLinks.json()));
             }
         });
-        // Unlike Save and Delete, this change does not call syncAll; only the author hears back,
-        // through the Result.
+        // Unlike Save and Delete, this change sends no sync, since players never receive the
+        // links; only the author hears back, through the Result.
         ServerPlayNetworking.registerGlobalReceiver(EditPayloads.SaveLinks.ID, (payload, context) ->
                 edit(context.player(), () -> {
                     CombatLinks.save(payload.json());
@@ -152,7 +154,22 @@
                             syncAll();
                             context.getSource().method_9226(() -> class_2561.method_43470(summary), true);
                             return 1;
-                        }))
+                        })
+                                // Each of these reloads one store and resends only that store.
+                                .then(class_2170.method_9247("skills").executes(context ->
+                                        reload(context.getSource(), DataStore.SKILLS, DataStore.SKILL)))
+                                .then(class_2170.method_9247("animations").executes(context ->
+                                        reload(context.getSource(), DataStore.ANIMATIONS, DataStore.ANIMATION)))
+                                .then(class_2170.method_9247("npcs").executes(context ->
+                                        reload(context.getSource(), DataStore.NPCS, DataStore.NPC)))
+                                .then(class_2170.method_9247("models").executes(context ->
+                                        reload(context.getSource(), DataStore.MODELS, DataStore.MODEL)))
+                                .then(class_2170.method_9247("links").executes(context -> {
+                                    // Links stay on the server, so there is nothing to sync.
+                                    String summary = String.valueOf(CombatLinks.load());
+                                    context.getSource().method_9226(() -> class_2561.method_43470(summary), true);
+                                    return 1;
+                                })))
                         .then(class_2170.method_9247("play")
                                 .then(class_2170.method_9244("targets", class_2186.method_9308())
                                         .then(class_2170.method_9244("skill", class_2232.method_9441()).executes(context -> {
@@ -196,6 +213,14 @@
         }
     }
 
+    /** Reloads one store, resends only that store and reports its load summary. */
+    private static int reload(class_2168 source, DataStore store, int kind) {
+        String summary = String.valueOf(store.load());
+        syncKind(kind);
+        source.method_9226(() -> class_2561.method_43470(summary), true);
+        return 1;
+    }
+
     private static int spawn(class_2168 source, class_2960 id) {
         // An unknown id fails with an error message and result 0 before any entity is created.
         if (!DataStore.NPCS.all().containsKey(id)) {
@@ -239,28 +264,47 @@
         // This single canSend check on Sync gates every packet the method sends, the Entry packets
         // included.
         if (!ServerPlayNetworking.canSend(player, EditPayloads.Sync.ID)) return;
-        // Kinds are sent in the order animations, skills, NPCs.
+        // Kinds are sent in the order animations, skills, NPCs, then models.
         for (int kind : EDITABLE) {
-            // Each Sync carries the whole store plus copies of its built-in and saved id sets.
-            DataStore store = DataStore.of(kind);
-            ServerPlayNetworking.send(player, new EditPayloads.Sync(kind,
-                    store.all(), Set.copyOf(store.builtInIds()), Set.copyOf(store.savedIds())));
-        }
-        // Models go as an empty sync with their ids, then one entry packet per model, so a single
-        // large Sync packet is avoided.
-        ServerPlayNetworking.send(player,
-                new EditPayloads.Sync(DataStore.MODEL, Map.of(),
-                        Set.copyOf(DataStore.MODELS.builtInIds()), Set.copyOf(DataStore.MODELS.savedIds())));
-        // One Entry per model follows the empty model Sync sent just above, in the order all()
-        // yields them.
-        DataStore.MODELS.all().forEach((id, json) ->
-                ServerPlayNetworking.send(player, new EditPayloads.Entry(DataStore.MODEL, id, json)));
+            sendKind(player, kind);
+        }
+        sendKind(player, DataStore.MODEL);
+    }
+
+    /** Sends one kind to a player the caller already knows can receive Sync packets. */
+    private static void sendKind(class_3222 player, int kind) {
+        if (kind == DataStore.MODEL) {
+            // Models go as an empty sync with their ids, then one entry packet per model, so a
+            // single large Sync packet is avoided.
+            ServerPlayNetworking.send(player,
+                    new EditPayloads.Sync(DataStore.MODEL, Map.of(),
+                            Set.copyOf(DataStore.MODELS.builtInIds()), Set.copyOf(DataStore.MODELS.savedIds())));
+            // One Entry per model follows the empty model Sync sent just above, in the order all()
+            // yields them.
+            DataStore.MODELS.all().forEach((id, json) ->
+                    ServerPlayNetworking.send(player, new EditPayloads.Entry(DataStore.MODEL, id, json)));
+            return;
+        }
+        // Each Sync carries the whole store plus copies of its built-in and saved id sets.
+        DataStore store = DataStore.of(kind);
+        ServerPlayNetworking.send(player, new EditPayloads.Sync(kind,
+                store.all(), Set.copyOf(store.builtInIds()), Set.copyOf(store.savedIds())));
     }
 
     private static void syncAll() {
         // Does nothing before start or after stop; otherwise each online player gets the full data
         // through sendData.
         if (server != null) server.method_3760().method_14571().forEach(SvrEngine::sendData);
+    }
+
+    /** Resends one kind to every online player that can receive it, so other kinds are not resent. */
+    private static void syncKind(int kind) {
+        // Does nothing before start or after stop, like syncAll.
+        if (server == null) return;
+        for (class_3222 player : server.method_3760().method_14571()) {
+            // sendKind does not check canSend itself, so the check that sendData makes is made here.
+            if (ServerPlayNetworking.canSend(player, EditPayloads.Sync.ID)) sendKind(player, kind);
+        }
     }
 
     /** Checks the permission, applies the change and reports the result to the author. */
